The constructor of the branch-analysis record spells out the same three kinds of check by hand, field after field: a null check, a zero-or-more check for counts, and a null-plus-null-element check for lists. Each copy carries its own hand-typed message, so a new field or list means copying a block and retyping a message that can easily drift from the others. I want each kind of check written once and applied uniformly. Every message, the order of checks and the exception type must stay exactly as they are today, because callers and tests may depend on them.

Today the compact constructor validates eleven things in declaration order. `owner`, `branches` and `census` each get an inline `if (x == null) throw new IllegalArgumentException("x 는 null 일 수 없다")`. `opaqueConditionCount` and `unreachableByInputCount` each get an `if (< 0)` block whose message is the field name followed by " 는 0 이상이어야 한다: " and the value. `parameterUsages` and `outOfScope` each get a null check with the "(없으면 빈 목록)" hint, then a loop that rejects null elements with " 에 null 원소가 있다". The present value of `unanalyzedControlCount` gets its own copy of the non-negative check. Only the field name changes from copy to copy.

That repetition is the weakness. Each message embeds the field name as literal text, so when a new list or counter is added, someone copies a block and edits the string by hand. A typo in the name, or a dropped hint, changes the text a test or a log reader relies on, and nothing would catch it. The comment explaining why elements are checked one at a time (so a null element fails with IllegalArgumentException rather than the NullPointerException from `List.copyOf`) sits above only the first loop, even though it applies to both.

My plan is three private static helpers on the record. `requireNonNull(Object, String name)` throws `name + " 는 null 일 수 없다"`. `requireNonNegative(int, String name)` throws `name + " 는 0 이상이어야 한다: " + value`. `requireListWithoutNulls(List<?>, String name)` does the null check with the empty-list hint and then the element loop. The element-loop comment moves onto that helper, where it now covers both lists. The constructor becomes a short sequence of calls in the same order as today, followed by the two `List.copyOf` copies, which stay last as their comment says.

I am not switching to `Objects.requireNonNull`. It throws NullPointerException, and the whole point of the existing loops is that every failure from this constructor is an IllegalArgumentException. I also keep the `unanalyzedControlCount == null` check inline. Its message ends with "(없으면 Optional.empty())", which fits none of the helpers, and a fourth helper for a single use is not worth it. The comment before it stays true as written. Only the present-value branch changes: when `isPresent()` is true, `get()` goes through `requireNonNegative`. The Integer unboxes to int, and since concatenating an int and an Integer gives the same text, the message is unchanged.

The messages have to come out character for character the same, so I build each one from the name plus exactly the suffix now in the literals. For example, `opaqueConditionCount = -3` gives "opaqueConditionCount 는 0 이상이어야 한다: -3" today, and the new call gives `"opaqueConditionCount" + " 는 0 이상이어야 한다: " + -3`, which is the same string. A `parameterUsages` built with `Arrays.asList((ParameterUsage) null)` gives "parameterUsages 에 null 원소가 있다" on both paths. A null `outOfScope` still gives "outOfScope 는 null 일 수 없다(없으면 빈 목록)".

Order matters because the first bad field wins. If a caller passes a null `owner` together with a negative `opaqueConditionCount`, the owner message must still appear, so the calls run owner, branches, the two counts, parameterUsages, census, outOfScope, then the optional. That matches the current order and the header comment's promise of declaration order. Zero is still accepted everywhere, since the helper rejects only `value < 0`. The "Zero is a valid count" comment stays above the two count checks.

Nothing outside the constructor changes. The record's components, accessors and the public constructor signature stay as they are. Callers pass literal zeros, computed counts, usage lists and `Optional` values, all valid, so they see no difference. The helpers are private, which keeps the record's public surface the same, and a record may declare private static methods, so there is no structural problem. No new import is needed: `List` is already imported, and the helpers use only `Object`, `int` and `List<?>`.

A test should pin the exact message text for each failure: null owner, null branches, null census, each negative count, `Optional.of(-1)`, null lists, and lists holding a null. Every failure should be an IllegalArgumentException, even for null elements. A test with several bad fields at once should show that the earliest field in declaration order is the one reported. It is also worth checking that `Optional.of(0)` and empty lists are accepted, and that the stored lists are immutable copies that do not change when the caller's list changes afterwards.

@@ -28,44 +28,45 @@
         Optional<Integer> unanalyzedControlCount) {
 
     public BranchAnalysis {
-        if (owner == null) throw new IllegalArgumentException("owner 는 null 일 수 없다");
-        if (branches == null) throw new IllegalArgumentException("branches 는 null 일 수 없다");
+        requireNonNull(owner, "owner");
+        requireNonNull(branches, "branches");
         // Zero is a valid count; only negative values are refused.
-        if (opaqueConditionCount < 0) {
-            throw new IllegalArgumentException("opaqueConditionCount 는 0 이상이어야 한다: " + opaqueConditionCount);
-        }
-        if (unreachableByInputCount < 0) {
-            throw new IllegalArgumentException(
-                    "unreachableByInputCount 는 0 이상이어야 한다: " + unreachableByInputCount);
-        }
-        if (parameterUsages == null) {
-            throw new IllegalArgumentException("parameterUsages 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        // Elements are checked one by one so that a null element fails with the same
-        // IllegalArgumentException as the other checks, and not with the NullPointerException that
-        // List.copyOf would raise.
-        for (var u : parameterUsages) {
-            if (u == null) throw new IllegalArgumentException("parameterUsages 에 null 원소가 있다");
-        }
-        if (census == null) throw new IllegalArgumentException("census 는 null 일 수 없다");
-        if (outOfScope == null) {
-            throw new IllegalArgumentException("outOfScope 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (var r : outOfScope) {
-            if (r == null) throw new IllegalArgumentException("outOfScope 에 null 원소가 있다");
-        }
+        requireNonNegative(opaqueConditionCount, "opaqueConditionCount");
+        requireNonNegative(unreachableByInputCount, "unreachableByInputCount");
+        requireListWithoutNulls(parameterUsages, "parameterUsages");
+        requireNonNull(census, "census");
+        requireListWithoutNulls(outOfScope, "outOfScope");
         // Empty means no count was produced. A present value follows the same zero-or-more rule as
         // the two int counters, so Optional.of(0) is accepted.
         if (unanalyzedControlCount == null) {
             throw new IllegalArgumentException(
                     "unanalyzedControlCount 는 null 일 수 없다(없으면 Optional.empty())");
         }
-        if (unanalyzedControlCount.isPresent() && unanalyzedControlCount.get() < 0) {
-            throw new IllegalArgumentException(
-                    "unanalyzedControlCount 는 0 이상이어야 한다: " + unanalyzedControlCount.get());
+        if (unanalyzedControlCount.isPresent()) {
+            requireNonNegative(unanalyzedControlCount.get(), "unanalyzedControlCount");
         }
         // Copies are taken only after every check has passed.
         parameterUsages = List.copyOf(parameterUsages);
         outOfScope = List.copyOf(outOfScope);
     }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " 는 null 일 수 없다");
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) throw new IllegalArgumentException(name + " 는 0 이상이어야 한다: " + value);
+    }
+
+    // Elements are checked one by one so that a null element fails with the same
+    // IllegalArgumentException as the other checks, and not with the NullPointerException that
+    // List.copyOf would raise.
+    private static void requireListWithoutNulls(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        for (var e : list) {
+            if (e == null) throw new IllegalArgumentException(name + " 에 null 원소가 있다");
+        }
+    }
 }
